The main settings screen gives no trace of how its service switch behaves. When the master switch ends up out of step with the settings rows, nothing records it: the switch restores the saved choice while the rows follow whether the service is running. A failed start, a stop with no service to stop, a preference that was not saved, or a tap on an unexpected view all leave no trace either. Support needs enough log output to tell what the screen saw and did at launch, on each switch flip and on each tap.

At launch, onCreate asks isServiceRunning whether ControlsService appears among the running services and passes the answer straight into setItemViewEnale. Only afterwards does it read settings_boot_enabled from the preferences and hand that to setToggleState. These are two separate sources of truth. The comment there already admits they can disagree: a saved true with no running service gives a switch that is on and six greyed-out rows. None of this reaches the log, so from the outside nobody can tell which of the two values was odd.

The switch listener has the same blind spots. It calls startService or stopService and discards both results. It also calls commit on the preference edit and ignores the boolean it returns. Yet these returns are the cheapest diagnostics there are. startService gives back the ComponentName of the service it found, or null when no matching service exists. stopService reports whether a running service was actually stopped. commit reports whether the value really reached storage. Since setItemViewEnale is driven by the requested state and not the real one, a start that quietly found no service leaves the rows enabled with nothing behind them.

In onCreate I want to hold the running check in a local, isRunning, and pass that to setItemViewEnale. Then both inputs can be logged in one debug line once the saved value has been read. When they differ, a warning gets written on top of that. I keep the order unchanged: the service check and the row update come first, then the preference read, then setToggleState. That matters because setToggleState may probably fire the toggle listener, and I do not want to change what happens around that call. I leave the explanatory comment in place, since it still describes exactly what the code does.

For the listener, I keep the startService result in a local. A null result is logged as an error, because it means the service could not be resolved. Otherwise the request is logged with the component's short flattened name. The stopService result is logged as a plain debug line, because false is a normal outcome when the service already died. A commit that returns false gets a warning naming the key and the value it tried to store. Nothing about what the listener does changes: the same calls happen in the same order, and setItemViewEnale still gets isChecked. The commit comment stays accurate, because commit is still what runs before the rows are updated.

onClick currently dispatches on the view id and silently falls out of the switch for anything unlisted. I want a debug line with the id on every click and a default branch that warns about an id it does not handle. That would quickly expose a layout change that wires a new row to this listener without a case for it. The default branch only logs and breaks, so unlisted ids still do nothing else. I update the comment above the switch so it says so and no longer claims such ids are simply ignored. I log the raw integer id rather than resolving a resource name, because resolving a name can throw for views that carry no resource id, and a logging line should never be able to crash the click handler.

isServiceRunning gets a counter of how many entries it examined, plus a single debug line before it returns with the result and that count. The count matters because on newer platform versions getRunningServices only lists the caller's own services. So "false after scanning 0 services" reads very differently from "false after scanning 40". The counter goes up before the class-name comparison, so on a match the count includes the matching entry and then the loop breaks as before. The return value does not change.

I use the existing TAG constant for every new message rather than another literal. The old-version check and its literal tag stay exactly as they are, so the comment on TAG remains true. I also considered logging inside setItemViewEnale. But its callers already log the value they pass in, and a second line per call would only repeat it.

Here is one example. The saved value is true, but the service is not in the running list, and the list has, say, three entries. Today the screen shows the switch on and the six rows disabled, and writes nothing about either value. With the change it writes "isServiceRunning: false after scanning 3 services", then "onCreate: saved switch=true, service running=false", then a warning that saved switch state true does not match running state false.

A second example is flipping the switch off while the service runs. Today the service stops, the preference is saved and the rows grey out, all without a trace. Afterwards the same happens, plus "onCheckedChanged: stop requested, service was running=true". If commit returned false, the warning "onCheckedChanged: failed to save settings_boot_enabled=false" would also appear.

A test should pin down that the values passed to setItemViewEnale and setToggleState are unchanged in both the matching and mismatching launch cases, and that the listener still calls startService or stopService exactly once per flip. It should check that commit is still called before the rows update, that a click on an unknown id neither starts an activity nor finishes the screen, and that isServiceRunning returns the same boolean as before for an empty list, a list without ControlsService and a list containing it.

@@ -117,12 +117,20 @@
         mUserManualSettings.setOnClickListener(this);
 
         //check service running
-        setItemViewEnale(isServiceRunning());
+        boolean isRunning = isServiceRunning();
+        setItemViewEnale(isRunning);
 
         // The switch shows the saved choice, which defaults to false on first launch, while the
         // rows show whether ControlsService is running. The two can differ: with a saved true but
         // no running service, the switch is on and six rows are disabled.
         boolean isEnabled = mSettings.getBoolean("settings_boot_enabled", false);
+        Log.d(TAG, "onCreate: saved switch=" + isEnabled + ", service running=" + isRunning);
+        if (isEnabled != isRunning) {
+            // The rows follow the service while the switch follows the saved choice; record the
+            // disagreement so a switch that looks out of step with the rows can be explained.
+            Log.w(TAG, "onCreate: saved switch state " + isEnabled
+                    + " does not match running state " + isRunning);
+        }
         mControlCenter.setToggleState(isEnabled);
     }
 
@@ -174,13 +182,23 @@
             if (isChecked) {
                 // Calling startService on a service that is already running does not create a
                 // second instance; it delivers another start request.
-                startService(new Intent(MyActivity.this, ControlsService.class));
+                ComponentName started = startService(new Intent(MyActivity.this, ControlsService.class));
+                if (started == null) {
+                    Log.e(TAG, "onCheckedChanged: ControlsService could not be found to start");
+                } else {
+                    Log.d(TAG, "onCheckedChanged: start requested for "
+                            + started.flattenToShortString());
+                }
             } else {
-                stopService(new Intent(MyActivity.this, ControlsService.class));
+                boolean stopped = stopService(new Intent(MyActivity.this, ControlsService.class));
+                Log.d(TAG, "onCheckedChanged: stop requested, service was running=" + stopped);
             }
                 // commit writes synchronously, so the value is stored before the rows are updated;
                 // onCreate reads this key to restore the switch.
-                mSettings.edit().putBoolean("settings_boot_enabled", isChecked).commit();
+                boolean saved = mSettings.edit().putBoolean("settings_boot_enabled", isChecked).commit();
+                if (!saved) {
+                    Log.w(TAG, "onCheckedChanged: failed to save settings_boot_enabled=" + isChecked);
+                }
                 // Uses the requested state rather than asking isServiceRunning, because
                 // startService returns before the service is actually running.
                 setItemViewEnale(isChecked);
@@ -191,7 +209,8 @@
     public void onClick(View v) {
         // Dispatches on view id. Each settings row opens its screen and then overrides the
         // transition, which has to follow startActivity to apply to that launch. Ids not listed
-        // here are ignored.
+        // here do nothing apart from a warning in the log.
+        Log.d(TAG, "onClick: view id " + v.getId());
         switch (v.getId()) {
             case R.id.settingsThemeManager:
                 startActivity(new Intent(MyActivity.this, ThemeManagerSettings.class));
@@ -226,6 +245,9 @@
             case R.id.controls_center_back:
                 // Closes only this screen; a ControlsService that was started keeps running.
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click on unexpected view id " + v.getId());
                 break;
         }
     }
@@ -268,11 +290,14 @@
         // each class name with ControlsService, stopping at the first match. On newer Android
         // versions getRunningServices lists only the caller's own services.
         boolean isServiceRunning = false;
+        // Number of entries examined, logged so an empty list can be told apart from a miss.
+        int scanned = 0;
 
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
         for (ActivityManager.RunningServiceInfo serviceInfo : activityManager
                 .getRunningServices(Integer.MAX_VALUE)) {
+            scanned++;
             // serviceInfo.service is the ComponentName of a running service, and the check
             // compares fully qualified class names.
             if (ControlsService.class.getName().equals(serviceInfo.service.getClassName())) {
@@ -281,6 +306,8 @@
             }
         }
 
+        Log.d(TAG, "isServiceRunning: " + isServiceRunning + " after scanning " + scanned
+                + " services");
         return isServiceRunning;
     }
 
